There is no single way to sign the user out of the stored preferences. Any logout code has to know and blank every user key one at a time. A missed key leaves data behind, such as the payment password flag or the art-centre serial, and the next account on the device inherits it. Signing out should reset every user detail and the login flag in one step. It should keep the privacy-policy consent and other app-level flags.

This class exposes typed getters over fixed KvStore keys. It offers writes only through the raw `putString` and `putBoolean` pass-throughs. That is fine for login, which writes each field it receives. Signing out is different: nothing here knows the full set of user keys. Code elsewhere already blanks single keys by hand, for example clearing "serviceCoSerial" with an empty string. A full logout probably does the same key by key. This class is the one place that owns those key names, so the knowledge of which keys belong to the user should live here as well.

I plan to keep one private list of the user-scoped string keys next to the getters that read them. A single static method will reset them all and set "isLogin" to false. The class comment already says an unwritten key reads as "" or false. Writing "" to each string key and false to "isLogin" makes every getter except `isPrivacyPolicy()` return exactly what it would return on a fresh install, so I need nothing from KvStore beyond the two put calls this file already uses. I considered wiping the whole store instead. That would also drop "isPrivacyPolicy", which the application reads at startup, and the "init" flag the splash screen writes. Those are device consent and app state, not account data, so a blanket clear is wrong here.

Order matters a little. I write "isLogin" false first. If the process dies halfway, the app then sees a logged-out state with some stale fields, and the next login overwrites them. Writing it last could instead leave a logged-in flag with a blank usrId and usrHash. The three "1"-flag keys ("usrIsIdentity", "bindWeixin", "setPayPassword") are strings, so they go in the string list and their boolean getters fall back to false through the `"1".equals` comparison. I leave every existing getter and both put methods untouched, so all current callers compile and behave as before. The list has to cover every string getter in the class. When someone adds a getter later, the key must be added to the list, and the class comment now says so.

As an example, take a session where usrId is "123", setPayPassword is "1", serviceCoSerial is "S9" and isPrivacyPolicy is true. Today, a logout that forgets "setPayPassword" leaves `isSetPayPassword()` true for the next account, and `getServiceCoSerial()` keeps returning "S9" unless someone blanks it. After the reset, `getUsrId()` returns "", `isSetPayPassword()` returns false, `getServiceCoSerial()` returns "", and `isLogin()` returns false. `isPrivacyPolicy()` still returns true.

A test should seed every key and call the reset. It should then assert that each string getter returns "", each boolean user flag and `isLogin()` return false, and "isPrivacyPolicy" and "init" keep their values. A second check should run the reset on an empty store and confirm it changes no getter result.

@@ -4,9 +4,16 @@
 
 /**
  * The signed-in user's details and the app's consent flags, as stored in KvStore under the keys
- * the login screens write. A key never written reads as "" or false.
+ * the login screens write. A key never written reads as "" or false. Every user-scoped string key
+ * must also be listed in USER_KEYS so that signing out resets it.
  */
 public class UserPrefs {
+
+    private static final String[] USER_KEYS = {
+            "usrId", "usrHash", "usrPhone", "usrNickname", "headPortrait", "usrCode",
+            "usrCreateTime", "usrLevel", "institutionName", "institutionSerial",
+            "serviceCoName", "serviceCoSerial", "usrIsIdentity", "bindWeixin", "setPayPassword"
+    };
 
     public static void putString(String key, String value) {
         KvStore.getInstance().putString(key, value);
@@ -14,6 +21,18 @@
 
     public static void putBoolean(String key, boolean value) {
         KvStore.getInstance().putBoolean(key, value);
+    }
+
+    /**
+     * Signs the user out: clears the login flag and every user detail so that each getter
+     * reads as if nothing had been written. App-level flags such as "isPrivacyPolicy" are kept.
+     */
+    public static void clearUser() {
+        KvStore store = KvStore.getInstance();
+        store.putBoolean("isLogin", false);
+        for (String key : USER_KEYS) {
+            store.putString(key, "");
+        }
     }
 
     public static boolean isLogin() {
